Text that goes into the records through `compressString` can be packed but never unpacked with the helpers we have. Anyone who wants to look at a stored message on the device, or check in a test that it survived, has to rebuild the Base64 and gzip steps by hand, and has to know that some text is left plain. We want the original text to be recoverable from whatever `compressString` returns, including null, empty and uncompressed values. Damaged or plain input must come back untouched, not raise an error. What `compressString` produces today must not change.

At present `compressString` turns text into UTF-8 bytes, runs them through a `GZIPOutputStream` and encodes the result with `Base64.NO_WRAP`. That is a one-way trip. The recording code passes a JSON message and the boot info through it before setting them on an entity, so those two fields hold text nobody can read without undoing three steps in the right order. The knowledge of those steps lives only in this method's body and its comment.

There is a second, less obvious catch. The method does not always compress. Null and "" return as they are, and an `IOException` makes it return the plain text. The present comment mentions the first two cases but not the third. A hand-written reader that simply decodes and unpacks would therefore fail on values this method is allowed to produce. Whatever reads the text back has to accept all of those outcomes, so it belongs right beside the writer, with the rule written down in both comments.

I add a public `decompressString` that mirrors the writer. Null and "" return immediately. Otherwise it decodes the Base64, unpacks the gzip stream and builds a UTF-8 string. If the decoder rejects the text with an `IllegalArgumentException`, or the unpacking throws an `IOException`, the input is returned unchanged. That matches how the writer already treats its own failure, and it means the plain-text fallback is read back correctly without any marker in the stored value.

Putting a flag or prefix on compressed text would make the two kinds easier to tell apart, but it would change what the records contain, and whatever receives them probably expects the present form. Returning null for unreadable input is the other candidate. I reject it because null already means null was given, and it would throw away text that is perfectly good when the writer fell back to plain. The price is that a caller gets no signal when a value was damaged; it just sees the packed text again.

I also don't want to sniff the first bytes for a gzip header myself. The constructor of `GZIPInputStream` checks the header, and reading to the end checks the checksum and length in the trailer. That matters because Android's Base64 decoder is lenient: as I understand it, it skips characters outside its alphabet, so plain JSON can decode into a few meaningless bytes without complaint. Those bytes then fail as a gzip stream, which is the real test of whether the text was compressed.

Take "ok". `compressString` gives 22 gzip bytes by my count, so a 32-character string starting with "H4sI", both before and after this work. Today there is no helper that turns it back; with the new method it gives "ok". If plain "ok" is passed in instead, it decodes to a single byte, the gzip header cannot be read, and "ok" returns as it is. For plain {"a":1} only the letter and the digit count for the decoder, again one byte, and again the input returns unchanged.

The byte work goes into two private helpers, `gzip` and `gunzip`, placed together so the two directions can be compared at a glance. `compressString` then keeps only the encoding and the fallback. It still writes the same UTF-8 bytes in one call to a default `GZIPOutputStream`, closes it before taking the bytes, and encodes with the same flag, so its result is unaffected. Closing first is essential because the trailer is written on close; the try-with-resources block inside `gzip` ensures that, as the present one does. `gunzip` copies through a 4096-byte buffer until the stream reports its end, since a single read need not deliver everything.

Some limits are worth knowing. A packed value cut short, say the first 20 characters of the one for "ok", ends inside the trailer, so `gunzip` throws and the 20 characters come back; I prefer that to handing out a partial message as if it were whole. Plain text that happens to be a valid Base64 gzip stream would be unpacked, which I accept as practically confined to values packed already. An unpaired surrogate is replaced when the text is turned into UTF-8, so that one kind of malformed string does not survive the round trip. The class comment also needs to mention text compression, which it leaves out today.

Tests should pin the round trip for a short string, for text with accented and non-Latin characters, and for text well over 4096 bytes so the copy loop runs more than once. They should also check that null, "", plain JSON, a lone "a" and a truncated packed value all return exactly what was given. These need the real Android `Base64`, so they probably have to run on a device or under a framework that supplies it.

@@ -6,14 +6,16 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
-/** App, SIM and date helpers for the log and report records. */
+/** App, SIM, date and text compression helpers for the log and report records. */
 public class Utils {
 
     /** The app's version code; -1 when it can't be read. */
@@ -64,18 +66,34 @@
         return calendar.getTime();
     }
 
-    /** The text gzip-compressed and Base64-encoded (no line breaks); null or "" come back as they are. */
+    /**
+     * The text gzip-compressed and Base64-encoded (no line breaks); null or "" come back as they are,
+     * and so does text that can't be compressed. {@link #decompressString} reads all of these back.
+     */
     public static String compressString(String text) {
         if (text == null || text.isEmpty()) {
             return text;
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        try {
+            return Base64.encodeToString(gzip(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (IOException e) {
             return text;
         }
-        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The text that {@link #compressString} was given. null, "" and anything that isn't complete
+     * compressed text come back as they are, since compressString may leave text plain.
+     */
+    public static String decompressString(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        try {
+            return new String(gunzip(Base64.decode(text, Base64.DEFAULT)), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException | IOException e) {
+            return text;
+        }
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -85,4 +103,26 @@
             return null;
         }
     }
+
+    /** The bytes packed as a gzip stream. */
+    private static byte[] gzip(byte[] plain) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(plain);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The bytes of a gzip stream unpacked; throws when it isn't one or is cut short. */
+    private static byte[] gunzip(byte[] packed) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
